The prescription sign screen states several of its decisions more than once. The back arrow and the back key each carry their own copy of the exit steps, including the choice of event payload, so changing one can leave the other behind. The same happens on a smaller scale with the intent key, the tab titles, the two pages, the opening page index and the text shown for an empty reason or diagnosis. Each of these should be stated once, and leftover pieces that do nothing should go. Users and callers must notice no difference.

The screen can be left in two ways, the back arrow and the back key, and each has its own full copy of the exit steps. Both check whether getWhere() equals 1, post CHECK_PRESCRIPTION_FINISH with 2 or 1, open VerifyPrescriptionActivity and call finish(). The only things keeping them equal are two comments, one in the click listener saying that onKeyDown makes the same choice and one in onKeyDown saying that it handles the back key the same way as the back arrow. A comment like that is a sign the code should say it itself, because nothing fails when one copy drifts.

So the main step is one private method, leaveScreen, that both exits call. Inside it the payload becomes a single conditional value, and the event is posted once instead of in two branches that differ only in the last argument. The order stays post, open, finish. That order may matter to whoever receives the event, and I have no reason to touch it.

With concrete values: if getWhere() returns 1, the present arrow listener posts 2 and the present key handler posts 2. If it returns 0 or 3, both post 1. Under the new method the expression getWhere() == 1 ? 2 : 1 gives 2 for 1, and 1 for 0 and 3, for either exit. The table is identical. What changes is that there is one row to edit when a new entry point needs a different payload.

One detail in onKeyDown deserves care. After handling the back key it does not return true; it falls through to super.onKeyDown with the same arguments. It is tempting to tidy that into an early return while I am there, but that would change what the framework sees for the key event. The goal is a refactor with no visible effect, so the handler keeps its condition and its final return, and only the body of the condition shrinks to a call.

I also consider overriding onBackPressed and routing both exits through it, which is the more common shape on Android. I decide against it here. It would move the work from key down to a later point in the key handling, and the base class may have its own idea of what back means. That is a behaviour question, and mixing it into a clean-up would make the clean-up harder to trust.

The next repetition is the intent key. The string "prescriptionInfo" is typed once in open and again in bindUI, and a typing slip in either would compile and then hand bindUI a null entity. A private constant with the same value ties the two ends together. The value itself must stay, in case anything builds this intent by hand, though the three screens I know of all go through the static open method with an activity and the patient entity. Its signature does not move, so they compile and behave as they do now.

Next to the key sits a private String field, also called prescriptionInfo. The entity travels as a parcelable and is held in patientEntity, so this string has no part to play. Leaving it beside a constant for the key would only invite confusion about which is which. It is private, so the compiler settles any doubt about whether something still refers to it.

The tab titles exist twice as instance state: the mTitles array and the mTilte list, which bindUI fills from that array just before building the adapter. The list is only a conversion for the adapter's constructor, so it can be a local variable created where it is needed. I still wrap Arrays.asList in a new ArrayList rather than passing the fixed-size view directly. The adapter gets an ordinary mutable list today, and I would rather not find out whether it relies on that.

The two fragment lines differ only in the index 0 or 1, and the comment above them explains that the index must match the title's position. A loop over mTitles makes that rule hold by construction. With the present two titles, "原处方" and "建议方", the loop runs for page 0 and page 1 and passes the same where value and institutionId to each, so the fragments list has the same two entries in the same order. A title added later would get a page without anyone remembering the second place, although the fragment would of course have to understand the new index.

The tab layout is given mTitles twice, once straight after it is looked up and once after the pager has its adapter. Nothing between the two calls depends on the tabs having their data, so one is enough. I keep the later one, because it sits directly before the current tab is chosen and the tab layout needs its titles by then. Removing that one instead would also work, but it would separate two steps that read best together.

The opening index has the same problem in miniature. The pager is set to item 1 and the tab layout to tab 1, and a comment explains that the numbers must agree. A named constant, DEFAULT_PAGE, lets both calls use the same value and says what the number means. The pager call keeps its false argument, so the screen still opens on the suggested page without a scroll animation.

The pager listener implements three callbacks and uses only onPageSelected. The other two are empty and exist only to satisfy the interface. ViewPager ships SimpleOnPageChangeListener for exactly this case, so extending it leaves just the callback that moves the tab. The library class's own versions of the other callbacks are empty too, and scrolling therefore behaves as before. The tab listener is a different type, and I leave it alone.

The reason and the diagnosis each call their getter twice and repeat the same placeholder. A small helper takes the text and returns "暂无信息" when it equals "". For a reason of "" the view shows 暂无信息 now and afterwards; for "头痛" it shows 头痛 in both cases. A text of one space is not empty, and stays a space. A null text throws a NullPointerException at equals today, and it still does, because deciding what a missing value should look like is a separate matter from removing the repetition. I keep the comparison in its present form for that reason.

For tests, the exits are the part worth pinning down. For a where value of 1 and for one other value, the arrow and the back key should each post the expected payload, start the verify screen and finish this one. A second case should check that the screen opens with pager and tab both on index 1, and that swiping to page 0 moves the tab to 0. A third covers the empty and the filled reason and diagnosis. All of these should pass on the present code as well, which is the real measure of this change.

@@ -60,13 +60,19 @@
      */
     private String[] mTitles = { "原处方", "建议方" };
     private CustomViewPager prescriptionViewPager;
-    private List<String> mTilte = new ArrayList<>();//tab标题集合
-    private String  prescriptionInfo;
+    /**
+     * Intent key of the PatientEntity. open writes it and bindUI reads it.
+     */
+    private static final String EXTRA_PRESCRIPTION_INFO = "prescriptionInfo";
+    /**
+     * Index in mTitles of the page the screen opens on, which is the suggested prescription.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
 
     public static void open(Activity activity,PatientEntity patientEntity){
         Intent intent = new Intent(activity, PrescriptionSignActivity.class);
-        intent.putExtra("prescriptionInfo",patientEntity);
+        intent.putExtra(EXTRA_PRESCRIPTION_INFO,patientEntity);
         activity.startActivity(intent);
     }
 
@@ -77,24 +83,15 @@
 
     @Override
     public void bindUI(View rootView) {
-        patientEntity = (PatientEntity) getIntent().getParcelableExtra("prescriptionInfo");
+        patientEntity = (PatientEntity) getIntent().getParcelableExtra(EXTRA_PRESCRIPTION_INFO);
         institutionId = patientEntity.getInstitutionId();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A where value of 1 posts payload 2, and any other value posts payload 1.
-                // onKeyDown makes the same choice, so both exits behave alike.
-                if(patientEntity.getWhere()==1){
-                    APPUtil.post(new EventCenter(C.CODE.CHECK_PRESCRIPTION_FINISH, 2));
-                }else{
-                    APPUtil.post(new EventCenter(C.CODE.CHECK_PRESCRIPTION_FINISH, 1));
-                }
-                VerifyPrescriptionActivity.open(PrescriptionSignActivity.this);
-                finish();
+                leaveScreen();
             }
         });
         segmentTabLayout = (SegmentTabLayout) findViewById(R.id.s_tab);
-        segmentTabLayout.setTabData(mTitles);
 
         prescriptionViewPager = findViewById(R.id.vp_prescription);//原处方，建议方
 
@@ -106,12 +103,13 @@
         tvDrugsType = findViewById(R.id.tv_drugs_type);
 
         List<Fragment> fragments = new ArrayList<>();
-        mTilte.addAll(Arrays.asList(mTitles));
-        // The first argument is the page index, which matches the position of the tab titles in
-        // mTitles.
-        fragments.add(PrescriptionSignFragment.getInstance(0,patientEntity.getWhere(),institutionId));
-        fragments.add(PrescriptionSignFragment.getInstance(1,patientEntity.getWhere(),institutionId));
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, fragments);
+        List<String> titles = new ArrayList<>(Arrays.asList(mTitles));//tab标题集合
+        // One page per tab title. The first argument is the page index, which is also the position
+        // of the title in mTitles.
+        for (int page = 0; page < mTitles.length; page++) {
+            fragments.add(PrescriptionSignFragment.getInstance(page,patientEntity.getWhere(),institutionId));
+        }
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         adapter.notifyDataSetChanged();
         prescriptionViewPager.setAdapter(adapter);
         // The limit equals the page count, so both pages stay loaded while the user switches
@@ -119,10 +117,9 @@
         prescriptionViewPager.setOffscreenPageLimit(fragments.size());//预加载数
 
         segmentTabLayout.setTabData(mTitles);
-        // The screen opens on the suggested page, and the tab is set to the same index so that tab
-        // and pager start in agreement.
-        prescriptionViewPager.setCurrentItem(1, false);
-        segmentTabLayout.setCurrentTab(1);
+        // Tab and pager take the same index, so that they start in agreement.
+        prescriptionViewPager.setCurrentItem(DEFAULT_PAGE, false);
+        segmentTabLayout.setCurrentTab(DEFAULT_PAGE);
 
         // tab和viewpager联动
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -138,18 +135,10 @@
             public void onTabReselect(int position) {
             }
         });
-        prescriptionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        prescriptionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 segmentTabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
@@ -171,23 +160,36 @@
             userInfo.setText(patientEntity.getUserInfo());//性别、年龄、身高体重
             // Uses the same pattern as the details screen, so 1234.5 shows as 1,234.50.
             tvOrderMoney.setText(new DecimalFormat("#,##0.00").format(patientEntity.getTotalPrice()));
-            tvUserReason.setText(patientEntity.getIllnessReason().equals("") ? "暂无信息" : patientEntity.getIllnessReason());
-            userDiagnosisResult.setText(patientEntity.getIllnessResult().equals("") ? "暂无信息" : patientEntity.getIllnessResult());
+            tvUserReason.setText(textOrPlaceholder(patientEntity.getIllnessReason()));
+            userDiagnosisResult.setText(textOrPlaceholder(patientEntity.getIllnessResult()));
         }
 
     }
 
+    /**
+     * Returns the text itself, or the placeholder when the text is empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return text.equals("") ? "暂无信息" : text;
+    }
+
+    /**
+     * The one way out of this screen, shared by the back arrow and the back key. Posts the finish
+     * event, reopens VerifyPrescriptionActivity and closes this screen.
+     */
+    private void leaveScreen() {
+        // A where value of 1 posts payload 2, and any other value posts payload 1.
+        int payload = patientEntity.getWhere() == 1 ? 2 : 1;
+        APPUtil.post(new EventCenter(C.CODE.CHECK_PRESCRIPTION_FINISH, payload));
+        VerifyPrescriptionActivity.open(this);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key the same way as the back arrow in bindUI, then finishes the screen.
+        // The back key leaves the same way as the back arrow in bindUI.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(patientEntity.getWhere()==1){
-                APPUtil.post(new EventCenter(C.CODE.CHECK_PRESCRIPTION_FINISH, 2));
-            }else{
-                APPUtil.post(new EventCenter(C.CODE.CHECK_PRESCRIPTION_FINISH, 1));
-            }
-            VerifyPrescriptionActivity.open(PrescriptionSignActivity.this);
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
